Cancelling the playlist manager can leave the audio service out of step with what listeners are told. A load that finishes just before a cancel is noticed can pass its playlist to the audio service and then be reported as CANCELLED_LOADING, with the cached playlist left unchanged. Work that starts after a cancel, or races with one, can also run as if nothing was cancelled. Once a cancel has been requested, a load or expansion should hand nothing to the audio service or the cache, and it should be reported as cancelled.

Cancellation works through several signals. In onStartCommand, on the main thread, the service sets the volatile cancelled flag. It marks whatever object this.loader and this.expander point to at that moment as cancelled, and it calls stopSelf. The worker thread has to notice this in onHandleIntent. For loads there is one check, after loadPlaylist returns. It looks at this.cancelled, at the loader's state and at the expander's state, and when any of them is set it reports CANCELLED_LOADING and returns before the cache is updated or the loaded broadcast goes out.

The trouble is that loadPlaylist calls AudioService.onPlaylistLoaded itself, right after setStatus(FRESH). That happens before the cancel check runs. Suppose loader.load has returned and isCancelled has been read as false, and a cancel arrives just then. The audio service is handed the playlist. Then the check in onHandleIntent sees this.cancelled, sets CANCELLED_LOADING and broadcasts an error. Receivers are told the load was cancelled, and getCurrentPlaylist still returns the old playlist, yet playback is already using the new one. The expand path does not have this problem. There, AudioService.onPlaylistExpanded runs only after its cancel check, so the load path is the one out of line.

A second gap comes from the fact that loadPlaylist always builds a fresh PlaylistLoader. A cancel that arrived earlier only flipped the state of the previous loader, or of none at all. So a load the worker picks up after a cancel probably runs to the end, for example one queued behind the cancel before onDestroy quits the looper. Only the cancelled flag remembers the cancel. The expand path has the same hole in a narrower form. It checks this.cancelled before creating its PlaylistExpander, but a cancel landing between that check and the assignment cancels the old expander, not the new one. Its later check looks only at this.expander.isCancelled(), so the expansion completes, EXPANDED is set and onPlaylistExpanded is called despite the cancel.

I make three changes. First, I move the onPlaylistLoaded call out of loadPlaylist into onHandleIntent, just inside the playlist != null branch. It then runs after the cancel check and just before the cache update and the BROADCAST_PLAYLIST_LOADED broadcast. Second, loadPlaylist checks this.cancelled once its new loader exists, and it skips the load if the flag is set. Third, the expand path checks the flag again once its expander exists, and its later check also tests this.cancelled.

I considered cancelling the newly created loader or expander when the flag is already set, instead of skipping the work. That depends on how load and expand treat an object that is cancelled before it starts, and I would rather not rely on that. Skipping the work also fits what the code already does. The comment in loadPlaylist says a cancelled load leaves the status at LOADING and returns null. onHandleIntent then turns that into CANCELLED_LOADING through this.cancelled. On the expand side, a skipped expansion leaves playlist null, and the widened check reports CANCELLED_EXPANDING instead of falling through to ERROR_EXPANDING.

Here are two examples. In the first, a load of "Radio264982_playlist.json" with a max age of 0 finishes, and cancelled becomes true just before the post-load check. Today the audio service receives the playlist, the status ends at CANCELLED_LOADING and an error broadcast carries the filename. With the change, the status and the broadcast are the same, but the audio service receives nothing. In the second, an expand runs with cancelled already set by the time the expander is assigned. Today it ends in EXPANDED, a BROADCAST_PLAYLIST_EXPANDED broadcast and possibly a save. With the change, the arrays are never read, and the result is CANCELLED_EXPANDING with an error broadcast carrying the playlist ID.

Nothing changes when no cancel happens. A fresh load still sets FRESH, then calls onPlaylistLoaded, updates the cache and broadcasts, in that order. Stale loads, missing files and failed loads still skip the audio service as before. The ACTION_SAVE path and the cancel-exempt saving loader in onDestroy are untouched.

A test should stub the loader so that cancelled flips after load returns, and assert that onPlaylistLoaded is never called and that the status is CANCELLED_LOADING. A second test should set the flag before an ACTION_LOAD and an ACTION_EXPAND are handled, and assert that neither a loaded nor an expanded broadcast is sent.

@@ -221,7 +221,10 @@
 		
 		Playlist playlist = null;
 		this.loader = new Playlist.PlaylistLoader();
-		if (this.loader != null) {
+		// A cancel sent before this loader existed only reached the previous one, so the flag is
+		// checked here. Skipping returns null with the status still LOADING, like any cancelled
+		// load.
+		if (this.loader != null && ! this.cancelled) {
 			try {
 				// The clock is read before loading, so age is measured from the start of the load.
 				// Example: with a max age of 86400000 and a timestamp 90000000 ms before now, the
@@ -239,7 +242,8 @@
 						
 						playlist = this.loader.getPlaylist(Radio264982_PlaylistManager.this);
 						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						// The audio service is told in onHandleIntent, only after the cancel check
+						// there has passed.
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -425,6 +429,8 @@
 					}
 					
 					if (playlist != null) {
+						AudioService.onPlaylistLoaded(playlist);
+						
 						// Send a BROADCAST_PLAYLIST_LOADED broadcast:
 						if (playlist != null) {
 							final Intent broadcastIntent = new Intent();
@@ -490,7 +496,9 @@
 							this.expander = new Playlist.PlaylistExpander(
 								versionPlaylist.id, versionPlaylist.folder);
 							
-							if (this.expander != null) {
+							// A cancel that lands after the check above reaches only the previous
+							// expander, if any, so the flag is checked again before expanding.
+							if (this.expander != null && ! this.cancelled) {
 								final String[] files = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
 								final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -503,8 +511,9 @@
 						}
 					}
 					// A cancel during addTracks or build discards any result and reports
-					// CANCELLED_EXPANDING instead of EXPANDED.
-					if (this.expander != null && this.expander.isCancelled()) {
+					// CANCELLED_EXPANDING instead of EXPANDED. The flag also covers a cancel that
+					// reached only the previous expander.
+					if (this.cancelled || this.expander != null && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
